The profile model hands the screens its gift list and nothing more, so any code that wants to show how many gifts a user received, or how many of one kind, has to loop over the entries itself and remember that the list can be missing. The model should answer both counts directly and give 0 when the reply carries no gifts.

Today DataBean keeps giftList as parsed from the reply, and getGiftList hands that list back unchanged. Each giftListBean carries a giftName, a giftNum and a giftUrl, and the count reads 0 when the reply left it out. The profile activity and the newer details fragment both iterate getGiftList in a for-each loop. That loop throws if the reply had no gift list, because giftList then stays null. Any total the screens show is probably built by hand in those loops. Counting belongs in the model, because the model is what knows that the list may be absent and that an entry's count may be 0.

I will add two read-only helpers to DataBean next to getGiftList. One sums giftNum over the whole list. The other sums giftNum over the entries whose giftName equals a given name. I sum instead of returning the first match because nothing in the model says a name appears only once. If the server splits the same gift across two entries, a first-match lookup would undercount. I keep them as computed getters, not stored fields. A stored total would go stale, and it would also take part in reflective parsing, which would change what the reply can hold. Putting the helpers on giftListBean is no use either, since the sum spans the list. That nested type is also shared with UserDetailNewInfo, and I leave it untouched so that file still compiles and behaves as before.

Edge cases: a null giftList gives 0 from both methods. A null entry inside the list is skipped rather than dereferenced. A null name passed to the lookup gives 0. The comparison is giftName.equals(bean.getGiftName()), so an entry with a null name simply never matches. Both helpers only read fields, so the five setters, and the fact that the screen writes back only the account and the four flags, stay as they are. The file header says the screen reads the fields through getters. I widen that sentence to mention the gift totals so it stays accurate.

For example, take a reply whose giftList holds rose with 3, ring with 1 and rose with 2. Today a caller gets the three-element list and must add the counts up itself. With the helpers, the total is 6, the lookup for "rose" gives 5, the lookup for "ring" gives 1 and the lookup for "cake" gives 0. For a reply with no giftList at all, getGiftList still returns null as before, while both new methods return 0 instead of failing.

A test should parse a few JSON bodies with the same JSON library the activity uses. The cases are a missing giftList, an empty array, an array holding a null element, and a repeated name. It should check the total and per-name values above, including that a repeated name is summed in full. It should also check that getGiftList itself still returns null for the missing case, so existing callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as the older profile screen reads it. Most fields have no setter, so they
  * are filled only by reflection, as a JSON parser does. The screen reads the fields through
- * getters and writes back only the account and the four relationship flags, so one instance also
+ * getters, plus gift counts that are worked out from the gift list on each call, and writes back
+ * only the account and the four relationship flags, so one instance also
  * serves as that screen's local state between requests. Albums, dynamics and traits reuse item
  * types from the me-page and track packages, so changing those types changes what this reply can
  * hold. The nested gift type is also used by UserDetailNewInfo.
@@ -184,6 +185,40 @@
             return giftList;
         }
 
+        /**
+         * Adds up giftNum over every entry of the gift list. Returns 0 when the reply had no gift
+         * list; null entries are skipped.
+         */
+        public int getTotalGiftNum() {
+            int total = 0;
+            if (giftList == null) {
+                return total;
+            }
+            for (giftListBean bean : giftList) {
+                if (bean != null) {
+                    total += bean.getGiftNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up giftNum over the entries whose giftName equals the given name, so a gift listed
+         * more than once is counted in full. Returns 0 for a null name, a missing list or no match.
+         */
+        public int getGiftNum(String giftName) {
+            int total = 0;
+            if (giftName == null || giftList == null) {
+                return total;
+            }
+            for (giftListBean bean : giftList) {
+                if (bean != null && giftName.equals(bean.getGiftName())) {
+                    total += bean.getGiftNum();
+                }
+            }
+            return total;
+        }
+
         public String getHeadImg() {
             return headImg;
         }
